The sign-in screen lets people submit in situations where it shouldn't. Pressing Enter twice, or tapping the button again while a request is running, starts a second login or invitation acceptance. That can leave a stray progress dialog on screen and produce conflicting results. An empty password, or a missing email when none came with the lookup, is still sent to the server, and the user gets a misleading "bad password" style error. Accepting an invitation gives no sign that anything is happening.

The continue action should only be available once the needed credentials are filled in. Only one request should run at a time. The invitation step should show progress like login does.

Today `signIn` runs every time it is called, and it is called both from `signInClicked` and from `onKey` on Enter. There is no record of whether a request is already in flight. A second Enter press while `LoginTask` is running builds a second `LoginTask`. Its `onPreExecute` calls `startSignInProgressDialog`, which assigns a new dialog to `progressDialog` and drops the reference to the first one. When the tasks finish, `dismissSignInProgressDialog` can only dismiss the dialog that `progressDialog` still points at. The first dialog stays up, and `signInDidComplete` runs twice, possibly once with success and once with failure, so `goNext` and `showError` can both fire.

The invitation path is worse in one way. `doAcceptInvitation` only calls `hideError` and then `task.execute()`. No dialog is shown and nothing is disabled, so the screen looks idle while the request is out. A second tap sends a second acceptance for the same email. That one will most likely fail because the invitation has already been used, and then a server error message appears even though the first request is about to log the user in.

The other gap is input. `doLogin` and `doAcceptInvitation` send `passwordField.getText().toString()` whatever it contains, including the empty string. In the fallback case from `onCreate`, where extras are missing and `emailInfo` is built with a null email, the email comes from the email field trimmed, and that can also be empty. Take an empty password with a looked-up email. Today a `LoginTask` goes out, the server probably answers 400, and `doLogin` maps that to `INVALID_PASSWORD`, so the user reads the bad-password text for a password they never typed.

I want one idea to cover all of this: a submission can only start when credentials are present and nothing else is running. I will track that with a `signInInProgress` flag. A `setSignInInProgress` helper sets the flag, disables or enables the password field and, when the email must be typed, the email field. It then recomputes whether the continue button is enabled. `updateContinueButtonState` enables the button only when nothing is in flight and `hasRequiredCredentials` is true. A `TextWatcher` on the password field, and on the email field when the email has to be typed, calls that method after every change. That way the button tracks the contents live. The button starts disabled after `onCreate`, because the password is empty then.

Disabling the button is not enough, because the Enter key path goes through `onKey` and never sees the button. So `signIn` itself returns early when `signInInProgress` is set or `hasRequiredCredentials` is false. Both entry points then share one gate. `onKey` keeps returning true for Enter on key down, so the key is still consumed even when it does nothing, as it is today. I considered showing an error for empty fields instead of ignoring Enter silently. That would need new message strings, and the disabled button already explains the state, so ignoring the key is enough.

To check the email that will actually be sent, I pull the existing "looked-up email, else typed email trimmed" choice into `getSignInEmail`. `doLogin` and `doAcceptInvitation` both use it, and so does `hasRequiredCredentials`. The email that is validated and the email that is sent can then never differ. The choice itself does not change: a non-empty `emailInfo.getUserEmail()` still wins over anything typed. The one behavioural difference is that a missing email field now reads as an empty email instead of throwing. Validation then blocks the submission anyway. I only require the password to be non-empty, not trimmed. Whitespace may be a legitimate part of a password, and the password is sent untrimmed today. I do not pattern-check the email either, since the server is the authority on what it accepts.

For the login path, `onPreExecute` marks the request in progress next to `startSignInProgressDialog`. On failure, `signInDidComplete` already calls `hideSuccess` before the error, so it also unlocks there. On success I deliberately leave everything locked. `goNext` hands off to `AuthenticationController`, and when `onLoginComplete` returns false the activity stays open waiting for `onActivityResult`. Letting the user submit again at that point would repeat a login that already succeeded.

For the invitation path, `doAcceptInvitation` now locks the fields and starts the progress dialog before `task.execute()`. Its `onPostExecute` dismisses that dialog first. The success branch calls `doLogin`, whose `onPreExecute` opens its own dialog. If the first one were still showing, it would be orphaned in exactly the way I am trying to prevent. The flag stays set across the chain into `doLogin`, so no window opens between the two requests. All three invitation failure branches, the JSON message, the parse failure and the null response, go through one `invitationDidFail`. It unlocks and then shows the same message as before, so the error texts do not change.

One edge is the `Handler` post in `doLogin`. If `getAvocadoApp()` returns null there, `signInDidComplete` is skipped and the flag stays set. In that situation the activity is probably going away anyway, so leaving the controls locked is harmless. I will not widen that block. Another edge is the email field when the email came from the lookup. `setSignInInProgress` only toggles it when `needsTypedEmail` is true, so a field the layout presumably hides or ignores in that case does not get its state changed.

`setSignInInProgress` and `updateContinueButtonState` read `emailInfo`, `passwordField` and the button. The watchers are attached after `emailInfo` is assigned, and the first explicit update runs at the end of `onCreate`. All three are set up before either method runs. The watcher is a final field, so the same instance serves both fields.

Worked examples. With a looked-up email and password "hunter2", pressing Enter twice quickly today starts two `LoginTask`s. Under the new lines, the first press runs `signIn`, `doLogin` and `onPreExecute`, which sets the flag. The second press hits the early return in `signIn`, so exactly one request and one dialog exist. With an invited user and an empty password, the button is disabled from the start and Enter does nothing. After typing "secret" the button enables. A tap locks the fields, shows the dialog and sends one acceptance. If the server replies with a JSON "message", the dialog goes away, the fields unlock and that message is shown, just as today.

Some comments become wrong with these changes and need rewording. The comment in `doAcceptInvitation` says the path shows no progress dialog. The comment in `onPreExecute` describes only the dialog and error hiding. The `onKey` comment speaks only of key-down handling. `signInDidComplete`'s doc does not mention unlocking. The file header should also mention the locking. `signInClicked` keeps its signature and `SignInActivity` is still started the same way, so callers that launch or wait for the activity are unaffected. A test that clicks the button after typing a password still works.

A test should pin down that a second `signIn` during an in-flight login does not start another task. It should check that the continue button is disabled with an empty password and enabled once text is entered, and that when the lookup email is absent the email field is also required. It should check that a failed login or failed invitation re-enables the fields and button, and that a successful invitation keeps them locked through the chained login while showing only one dialog at a time.

@@ -5,7 +5,9 @@
  * signIn choose doAcceptInvitation or doLogin. An accepted invitation chains into doLogin, and
  * each login result reaches signInDidComplete, which either calls goNext to hand off to
  * AuthenticationController or shows an error. showError and showSuccess hide the instructions, and
- * hideError and hideSuccess show them again.
+ * hideError and hideSuccess show them again. A submission starts only when the password, and the
+ * email when none came with the lookup, are filled in. While a request is in flight the fields
+ * and button are locked, so only one request runs at a time.
  */
 package io.avocado.android;
 
@@ -16,7 +18,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,33 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True from the moment a sign-in or invitation request starts until its failure has been
+	 * reported. While it is set, signIn ignores further calls and the fields and button are
+	 * disabled, so repeated Enter presses or taps cannot start a second request. A successful login
+	 * leaves it set, because the activity is then handing over to AuthenticationController.
+	 */
+	private boolean signInInProgress = false;
+
+	/**
+	 * Re-evaluates the continue button after every change to the password field, and to the email
+	 * field when the email has to be typed.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContinueButtonState();
+		}
+	};
+
+	/**
 	 * Coarse reason for a failed login. doLogin picks it from the response, and signInDidComplete
 	 * maps it to a message.
 	 */
@@ -191,6 +222,12 @@
 		getContinueButton().setText(buttonText);
 		// Enter on the password field reaches onKey, which calls signIn just as the button does.
 		passwordField.setOnKeyListener(this);
+		// The button follows the fields as they are edited. The email field only matters when the
+		// lookup supplied no email.
+		passwordField.addTextChangedListener(credentialsWatcher);
+		if (needsTypedEmail() && getEmailField() != null) {
+			getEmailField().addTextChangedListener(credentialsWatcher);
+		}
 		if (isPortrait())
 		{
 			passwordField.useTouchToOpenKeyboard();
@@ -198,6 +235,8 @@
         // Only invitations force the avatar to VISIBLE; for other types the visibility stays as
         // the layout sets it.
         maybeShowBooAvatar();
+        // The password starts empty, so the button starts disabled.
+        updateContinueButtonState();
     }
 
 	private void maybeShowBooAvatar() {
@@ -228,9 +267,59 @@
 	}
 
 	/**
+	 * True when the lookup supplied no email, so the user has to type one.
+	 */
+	private boolean needsTypedEmail() {
+		return TextUtils.isEmpty(emailInfo.getUserEmail());
+	}
+
+	/**
+	 * The email every request sends: the looked-up email if present, otherwise the typed email
+	 * trimmed. A missing email field counts as an empty email.
+	 */
+	private String getSignInEmail() {
+		String userEmail = emailInfo.getUserEmail();
+		if (TextUtils.isEmpty(userEmail)) {
+			EditText emailField = getEmailField();
+			userEmail = (emailField == null) ? "" : emailField.getText().toString().trim();
+		}
+		return userEmail;
+	}
+
+	/**
+	 * The password must be non-empty (it is not trimmed, as it is sent untrimmed), and so must the
+	 * email that getSignInEmail would send.
+	 */
+	private boolean hasRequiredCredentials() {
+		if (TextUtils.isEmpty(passwordField.getText().toString())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getSignInEmail());
+	}
+
+	private void updateContinueButtonState() {
+		getContinueButton().setEnabled(!signInInProgress && hasRequiredCredentials());
+	}
+
+	/**
+	 * Locks or unlocks the password field, the email field when it is in use, and the continue
+	 * button for the duration of a request.
+	 */
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		passwordField.setEnabled(!inProgress);
+		EditText emailField = getEmailField();
+		if (emailField != null && needsTypedEmail()) {
+			emailField.setEnabled(!inProgress);
+		}
+		updateContinueButtonState();
+	}
+
+	/**
 	 * Final step of doLogin. hideSuccess runs first, so the success panel that onPostExecute
 	 * showed is removed before any error appears. BAD_CONNECTIVITY and NO_FAILURE both get the
-	 * generic failure text; only INVALID_PASSWORD gets its own message.
+	 * generic failure text; only INVALID_PASSWORD gets its own message. A failure also unlocks the
+	 * fields and button for another attempt. A success leaves them locked while goNext hands over.
 	 */
 	private void signInDidComplete(boolean isSignedIn, SignInFailGuess failGuess) {
 
@@ -239,6 +328,7 @@
 		} else {
 			Log.e("AvocadoApp", "LOGIN FAILED: Could not login via the API.");
             hideSuccess();
+            setSignInInProgress(false);
 			if(failGuess == SignInFailGuess.BAD_CONNECTIVITY){
 				showError(getString(R.string.sign_in_failure));
 			}
@@ -281,6 +371,12 @@
 
 	public void signIn()
 	{
+        // Ignored while a request is in flight, and while the password, or the email when none
+        // came with the lookup, is still empty. This covers the Enter key too, which never goes
+        // through the disabled button.
+        if (signInInProgress || !hasRequiredCredentials()) {
+            return;
+        }
         // Uses the same INVITED test as onCreate, so the action always matches the button text
         // chosen there.
         if(emailInfo.getUserType().equalsIgnoreCase("INVITED")){
@@ -297,13 +393,11 @@
      * Uses the looked-up email if present, otherwise the typed email trimmed. The password is sent
      * untrimmed. On success, doLogin re-reads both fields. On failure, a JSON body with a
      * "message" field shows that message. A null response, or a body that fails to parse, shows
-     * the generic failure text.
+     * the generic failure text. Every failure unlocks the fields and button again; a success keeps
+     * them locked through the login that follows.
      */
     private void doAcceptInvitation() {
-        String userEmail = emailInfo.getUserEmail();
-        if (TextUtils.isEmpty(userEmail)) {
-            userEmail = getEmailField().getText().toString().trim();
-        }
+        String userEmail = getSignInEmail();
         final InvitationAcceptTask task = new InvitationAcceptTask(
                 userEmail,
                 passwordField.getText().toString(),
@@ -313,46 +407,60 @@
         {
             @Override
             protected void onPostExecute(AvocadoAPIResponse response) {
+                // The invitation's dialog goes first, so that doLogin can open its own without
+                // leaving this one on screen.
+                dismissSignInProgressDialog();
                 if (response != null) {
                     if (response.wasSuccess()) {
+                        // The request stays marked in flight while the login follows.
                         doLogin();
                     } else {
                         String responseString = response.getResponse();
                         try {
                             JSONObject responseObject = new JSONObject(responseString);
                             String errorMessage = responseObject.getString("message");
-                            showError(errorMessage);
+                            invitationDidFail(errorMessage);
                         } catch (JSONException je) {
                             je.printStackTrace();
-                            showError(getString(R.string.sign_in_failure));
+                            invitationDidFail(getString(R.string.sign_in_failure));
                         }
                     }
                 } else {
-                    showError(getString(R.string.sign_in_failure));
+                    invitationDidFail(getString(R.string.sign_in_failure));
                 }
             }
         };
 
-        // hideError clears any message from an earlier attempt before the request starts. This
-        // path shows no progress dialog; doLogin shows one only after the invitation succeeds.
+        // hideError clears any message from an earlier attempt before the request starts. The
+        // fields and button are locked and a progress dialog shown until the invitation either
+        // fails or hands over to doLogin.
         hideError();
+        setSignInInProgress(true);
+        startSignInProgressDialog();
         task.execute();
     }
 
+    /**
+     * Reports a failed invitation and unlocks the fields and button for another attempt.
+     */
+    private void invitationDidFail(String message) {
+        setSignInInProgress(false);
+        showError(message);
+    }
+
     private void doLogin() {
-        // Same email choice as doAcceptInvitation: a non-empty looked-up email always wins, and
-        // whatever was typed into the email field is ignored.
-        String userEmail = emailInfo.getUserEmail();
-        if (TextUtils.isEmpty(userEmail)) {
-            userEmail = getEmailField().getText().toString().trim();
-        }
+        // Same email choice as doAcceptInvitation, through getSignInEmail: a non-empty looked-up
+        // email always wins, and whatever was typed into the email field is ignored.
+        String userEmail = getSignInEmail();
         LoginTask loginTask = new LoginTask(getAvocadoApp().getApiClient(),
                 userEmail,
                 passwordField.getText().toString()) {
             @Override
             protected void onPreExecute() {
-                // Runs on the UI thread before the request, so the dialog is up and old errors are
-                // hidden while the login is in flight.
+                // Runs on the UI thread before the request, so the dialog is up, old errors are
+                // hidden and the fields and button are locked while the login is in flight. After
+                // an accepted invitation the lock is already set and simply stays.
+                setSignInInProgress(true);
                 startSignInProgressDialog();
                 hideError();
             }
@@ -450,7 +558,9 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 				(keyCode == KeyEvent.KEYCODE_ENTER)) {
 			// Reacts only to ACTION_DOWN, so one Enter press signs in once rather than once each
-			// on key down and key up. Any other key returns false and gets default handling.
+			// on key down and key up. signIn itself ignores the press while a request is in
+			// flight or the credentials are incomplete, but Enter is still consumed. Any other key
+			// returns false and gets default handling.
 			signIn();
 			return true;
 		}
